Every non-DB inbound endpoint is activated on its own thread, and all of those threads run at once. An agent with many endpoints therefore hits its adapters and the systems behind them with one large burst, and an operator has no way to soften it. Please let operators limit how many of these activations run at the same time, through a system property named `cpi.agent.maxConcurrentActivations`. The limit should hold across the whole agent process. Without the property, behaviour must stay as it is today. An unusable value should be reported in the log and otherwise ignored. DB endpoints are not counted.

The inner thread's `run` does nothing but call `activateEndpoint(activationObject)`. Nothing stands between the start of the thread and the activation, so the number of simultaneous activations equals the number of non-DB inbound endpoints in the list. With 30 endpoints, 30 activations can be in progress together. Activating an endpoint probably means opening connections or registering listeners in a remote system, so the burst is felt outside the agent too. The class has no setting that influences this.

The most direct place for a limit is `run` itself. The thread takes a slot from a `Semaphore`, activates, and gives the slot back. The alternative is to replace the threads with a fixed pool, but then somebody has to own the pool, decide when it shuts down and choose a size for installations that never asked for one. With the semaphore the thread per endpoint stays and only the moment of the activation moves. The cost is that waiting threads still exist while they wait. That is acceptable, because the load worth limiting is the activation work and not the idle threads.

The semaphore has to be static. The bootstrap code and the sync code each create their own `ActivationService`, and bootstrap calls `performEndpointActivation` twice in a row, once for current endpoints and once for old-style ones. A limit held per instance or per call would let those bursts add up, and an operator who sets 4 would see more than 4. A single `ACTIVATION_SLOTS` for the class makes the number mean what it says. The consequence is that the property is read once, when the class is initialised, so it belongs on the command line and a new value needs a restart.

With the property absent, `createActivationSlots` receives null and returns null, and `run` calls `activateEndpoint` straight away, exactly as now. With `cpi.agent.maxConcurrentActivations=4` and the same 30 endpoints, 4 threads get a slot and 26 wait, each moving on as another finishes. I make the semaphore fair so that waiting threads are served in the order they arrive and none is passed over repeatedly. The caller is not held up, since the waiting happens inside the started thread.

Bad values need a decision. `abc` fails in `Integer.parseInt`, and `0` or `-1` parse but would give a semaphore that never lets anyone through. All of these lead to one warning that names the property and the value, and then to no limit. Failing hard would turn a typing mistake into an agent with no endpoints at all, which is far worse than the burst. Surrounding spaces are trimmed, so ` 4 ` counts as 4.

The slot is released in a `finally` block, so an activation that ends with an unchecked error does not shrink the limit for the rest of the process. I use `acquireUninterruptibly` because an interrupt during the wait would otherwise mean silently giving up on that endpoint, and nothing would retry it. DB endpoints do not go through this thread class and take no slot. They already run one at a time, so at most one more activation per calling thread can overlap with the limited ones.

Two things still have to be checked. A slot is held until the activation returns, so if some adapter's activation blocks for the life of the endpoint, the limit would starve the others; it probably returns promptly. Also, an endpoint can now wait longer before it is activated, which widens the window in which a deactivation of the same endpoint could overtake it. Both matter only when an operator sets the property. The audit entry is already written when the thread starts rather than when activation ends, so I leave it and extend the comment there to mention the wait.

A test can call `createActivationSlots` directly, which is why it is package-private and takes the value as an argument. It should pin null for an absent value, null for `abc`, `0` and `-1`, and 4 available permits for `4` and ` 4 `. A second test, in a process started with the property set to 1, could check that two slow activations never overlap and that a failing one still frees its slot.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.Semaphore;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -42,6 +43,38 @@
     private static final Logger LOGGER =
 	Logger.getLogger(ActivationService.class.getName());
     private static final JDKLoggerAuditor AUDITOR = JDKLoggerAuditor.getInstance();
+
+    /**
+     * Optional system property that limits how many non-DB inbound endpoints are activated at the
+     * same time. It is read once, when this class is initialised.
+     */
+    static final String MAX_CONCURRENT_ACTIVATIONS = "cpi.agent.maxConcurrentActivations";
+
+    // Shared by all instances, so that the limit holds for the whole process. Null means no limit.
+    private static final Semaphore ACTIVATION_SLOTS =
+        createActivationSlots(System.getProperty(MAX_CONCURRENT_ACTIVATIONS));
+
+    /**
+     * Returns null, meaning no limit, when the value is absent. A value that is not a positive
+     * integer is logged and also gives no limit.
+     */
+    static Semaphore createActivationSlots(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        try {
+            int max = Integer.parseInt(limit.trim());
+            if (max > 0) {
+                return new Semaphore(max, true);
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with zero and negative values.
+        }
+        LOGGER.log(Level.WARNING,
+                   "Ignoring system property {0}: \"{1}\" is not a positive integer",
+                   new Object[] { MAX_CONCURRENT_ACTIVATIONS, limit });
+        return null;
+    }
 
     /**
      * Each new activation is reloaded from the file store using its activation id, endpoint id and
@@ -102,7 +135,8 @@
 
     public void performEndpointActivation(List<ActivationObject> inboundEndpoints, List<ActivationObject> dbEndpoints) {
       // Each non-DB inbound endpoint is activated on its own thread. The "Activation completed"
-      // audit is written when the thread starts, not when activation ends.
+      // audit is written when the thread starts, not when activation ends. If a limit is set, the
+      // started thread waits for a free slot; this method does not.
       for (ActivationObject ao : inboundEndpoints) {
         String key = StoreUtils.getUniqueKey(ao);
 	        LOGGER.log(Level.INFO, "[Bootstrapping endpoint] - Activation executed for {0}",
@@ -281,7 +315,16 @@
 
 	@Override
 	public void run() {
-	    activateEndpoint(activationObject);
+	    if (ACTIVATION_SLOTS == null) {
+	        activateEndpoint(activationObject);
+	        return;
+	    }
+	    ACTIVATION_SLOTS.acquireUninterruptibly();
+	    try {
+	        activateEndpoint(activationObject);
+	    } finally {
+	        ACTIVATION_SLOTS.release();
+	    }
 	}
     }
 
